DeepLinkHandler can only say whether a URI belongs to the app. It does so by returning an intent, and every supported link gives the same kind of intent. A caller that wants to treat coupon links differently from campaign links, for example, has to repeat the scheme, host and path comparisons itself, and that copy can drift from the real rules. Callers should be able to ask which destination a URI leads to, without receiving an intent, and get null for unsupported URIs. resolveIntent must keep returning exactly what it returns today.

Today resolveIntent is the only place that knows how a URI maps to a part of the app. Its `when` tells launch, anpan, coupon, `/app/main`, campaign and tPointPathPrefix links apart, as well as two custom scheme forms. Every matching branch then ends in the same `buildViewIntent(uri)` call. The branch that matched is known for a moment and then lost, because the returned Intent is built only from the URI and the application ID.

The need follows from that loss. Some of the values, such as `couponPathPrefix` and `tPointPathPrefix`, are public, so a caller could compare paths on its own. However, `campaignPathPrefix` is private and `/app/main` is a literal inside the `when`, so such a caller cannot reproduce the whole decision. Even where it can, it would hold a second copy of the rules. The matching belongs here, so the answer should come from here too.

I considered attaching the kind of link to the Intent as an extra. That would change what resolveIntent hands to its callers and to the receiving activity, and a caller would still have to build an intent just to read it. Making the remaining prefixes public is no better, because it spreads the comparisons further. A small nested enum, `Destination`, and a function `destinationOf` that returns it or null fit the job better. resolveIntent then becomes `destinationOf(uri)?.let { buildViewIntent(uri) }`, so there is still only one list of rules.

The conditions and their order stay exactly as they are, and only the result of each branch changes. This keeps resolveIntent's answers the same: any URI that matched before still matches and still goes through `buildViewIntent(uri)`, and any other URI still gives null. It also keeps the lazy prefixes being read at the same points, since `when` still evaluates its conditions from top to bottom. Existing callers pass a single Uri and use the nullable Intent, so they need no adjustment.

The order does gain a meaning that it lacks today. While all branches produce the same intent, it makes no difference which of two overlapping prefixes wins. Once the branches return different values, the first match decides the answer. If the configured launch prefix also covered a coupon path, that path would be reported as `LAUNCH`. Reordering from guesses about the configured strings would be unwise, so I keep the order and say in a comment that it matters. Whether the real prefixes overlap still has to be checked against the string resources.

The two custom scheme branches need a choice as well. The host `main` maps naturally to `MAIN`, the same value as the https `/app/main` path. The `appHost` branch maps to `ANPAN`, because `appHost` probably stands for the same area as `anpanPathPrefix`. The `Log.d` call for `/app/main` stays inside its branch, so asking for the destination of such a link writes that debug message too. A caller that asks for both the destination and the intent gets it twice, which is harmless for a debug line.

Take an https URI on the configured host with the path `/app/main/top`, where the launch, anpan and coupon prefixes do not match it. Under the present lines resolveIntent logs `/app/main` and returns a view intent, with no hint of the branch. Under the new lines `destinationOf` logs the same message and returns `Destination.MAIN`, and resolveIntent still returns the view intent. For the custom scheme with a host that is neither `appHost` nor `main`, resolveIntent gives null now, and both functions give null afterwards.

Tests should pin one URI per branch to its expected `Destination`, including both ways of reaching `MAIN` and both ways of reaching `ANPAN`. They should also check that an unknown path on the https host and an unknown custom scheme host give null. Finally, resolveIntent should be non-null exactly when `destinationOf` is non-null, with its data still equal to the URI passed in. A case with overlapping prefixes would document that the earlier branch wins.

@@ -1,8 +1,9 @@
 /*
  * Maps links coming from the WebView to intents that reopen this app. The scheme, host and path
  * prefixes come from string resources through provider objects. Each value is resolved lazily on
- * first use and then cached. resolveIntent compares a URI against these values, and every match
- * yields the same ACTION_VIEW intent limited to the app's package.
+ * first use and then cached. destinationOf compares a URI against these values and tells which
+ * destination it leads to. resolveIntent builds on that answer, and every match yields the same
+ * ACTION_VIEW intent limited to the app's package.
  */
 package app.webview
 
@@ -43,13 +44,33 @@
     /** T-POINT */
     val tPointPathPrefix by lazy(TPointPathPrefixProvider(this))
 
+    /** ディープリンクの遷移先 */
+    enum class Destination {
+        LAUNCH,
+        ANPAN,
+        COUPON,
+        MAIN,
+        CAMPAIGN,
+        POINT
+    }
+
     /**
      * URL(Uri)に対応するIntentを返します。
      *
      *
      * @return 対応するURLでない場合はnullを返します。
      */
-    fun resolveIntent(uri: Uri): Intent? {
+    fun resolveIntent(uri: Uri): Intent? =
+        destinationOf(uri)?.let { buildViewIntent(uri) }
+
+    /**
+     * URL(Uri)に対応する遷移先を返します。Intentは生成しません。
+     *
+     *
+     * @return 対応するURLでない場合はnullを返します。
+     */
+    fun destinationOf(uri: Uri): Destination? {
+        // The first match decides the destination, so the order matters when prefixes overlap.
         // Branches are tried top to bottom. For example, https on the configured host with path
         // /app/main/top matches the /app/main branch unless an earlier prefix also matches. The
         // custom scheme needs the anpan host or the literal host "main". Any other URI returns
@@ -60,30 +81,30 @@
         return when {
             scheme == httpsScheme && host == httpsHost &&
                 path != null && path.startsWith(launchPathPrefix) ->
-                buildViewIntent(uri)
+                Destination.LAUNCH
             scheme == httpsScheme && host == httpsHost &&
                 path != null && path.startsWith(anpanPathPrefix) ->
-                buildViewIntent(uri)
+                Destination.ANPAN
             scheme == httpsScheme && host == httpsHost &&
                 path != null && path.startsWith(couponPathPrefix) ->
-                buildViewIntent(uri)
+                Destination.COUPON
                 // /app/main の場合
             scheme == httpsScheme && host == httpsHost &&
                 path != null && path.startsWith("/app/main") ->{
             Log.d("DeepLinkHandler", "/app/main")
-            buildViewIntent(uri)
+            Destination.MAIN
             }
             scheme == httpsScheme && host == httpsHost &&
                 path != null && path.startsWith(campaignPathPrefix) ->
-                buildViewIntent(uri)
+                Destination.CAMPAIGN
             scheme == appScheme && host == appHost ->
-                buildViewIntent(uri)
+                Destination.ANPAN
             scheme == httpsScheme && host == httpsHost &&
                 path != null && path.startsWith(tPointPathPrefix) ->
-                buildViewIntent(uri)
+                Destination.POINT
                 //カスタムスキーム使用の場合
             scheme == appScheme && host == "main" ->
-                buildViewIntent(uri)
+                Destination.MAIN
             else -> null
         }
     }
